When the worker list screen receives a worker's phone number, it only copies it to the clipboard. The user then has to leave the app, open the dialler and paste the number by hand. We want the dialler to open with the number already filled in and the call left to the user. The clipboard copy should stay, and devices that cannot dial should show a short message.

Today onCallPhone does one thing with a number that is not null: it passes it to ClipboardUtil.copy and returns. Its own comment says that nothing is dialled. Someone who wants to contact a worker therefore has to switch apps, find the dialler and paste. The number is already in hand at this point, so this callback is the right place to take the last step for them.

I want the platform's dial screen, opened through ACTION_DIAL, and not a direct call. ACTION_CALL would need a runtime permission and would start a call, possibly a charged one, without a final confirmation. ACTION_DIAL needs no permission and leaves the call button to the user. The clipboard copy stays first and unchanged, because people may already rely on pasting the number into another app, and because it leaves them something useful if the dialler does not open.

With "13800000000", the present code puts that text on the clipboard and the screen stays as it is. Afterwards the clipboard gets the same text, and an ACTION_DIAL intent goes out with the data tel:13800000000. With " 13800000000 " the clipboard still receives the string exactly as it arrived, spaces included, while the dialler gets the trimmed number. I build the address with Uri.fromParts and do not parse a joined string, because a "#" in a number would otherwise be read as the start of a fragment and everything from there on would drop out of the number.

Three cases need care. A null number does nothing, as now. An empty or blank one is still copied, as now, but opens no dialler, since there is nothing to fill in. A tablet without a dialling app makes startActivity throw ActivityNotFoundException. I catch that exception and show a toast saying that the dialler cannot be opened and that the number has been copied, which is true because the copy has already run. I prefer catching it to asking the package manager beforehand, since newer Android versions limit what such a query returns. ClipboardUtil.copy may show a message of its own; that still has to be checked, but a second short toast in the rare failure case would do no harm.

The override keeps its signature, so whatever reports the number needs no change, and the home and profile fragments go on starting the screen with just a context. The comment in onCallPhone becomes false and has to be rewritten. A Robolectric test, which already opens this activity, should pin down that a normal number lands on the clipboard and starts ACTION_DIAL with the matching tel address, that null and blank numbers start no activity, and that a number containing "#" comes back whole from the intent's scheme-specific part.

@@ -8,8 +8,10 @@
  */
 package cn.renravex.szjob.ui.lanmetia.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -409,9 +411,30 @@
     }
 
     override fun onCallPhone(phone: String?) {
-        // The number is only copied to the clipboard here; nothing is dialled.
+        // The number is copied first, so the user still has it when no dialler can be opened.
         phone?.run {
             ClipboardUtil.copy(this@LanmeTiaListActivity, this)
+            openDialer(this)
+        }
+    }
+
+    /**
+     * Opens the system dialler with the number filled in. The user still has to press the call
+     * button, so no call permission is needed.
+     */
+    private fun openDialer(phone: String) {
+        val number = phone.trim()
+        // A blank number leaves nothing to fill in.
+        if (number.isEmpty()) {
+            return
+        }
+        // fromParts encodes characters such as "#", which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, e.g. tablets, have no dialling app.
+            ToastUtil.makeFromText("无法打开拨号界面，号码已复制").show()
         }
     }
 
